Both advancement grants in the Cragnite armor tick assume that the advancement they name is loaded on the server. If `ija_mod_:i_am_invulnerable` or `ija_mod_:strongest_ever_forged` is missing, the server lookup returns null. That null then goes straight into the player's progress lookup. That call probably throws, and it would do so on every armor tick for every server player. The `strongest_ever_forged` grant runs regardless of what is worn, so this player does not even need the full set. A missing advancement should simply mean nothing is granted, and the armor should keep working.

The procedure is invoked from the armor item's tick, so it runs constantly while a piece of Cragnite armor is worn. Each run tries to grant up to two advancements. Both grants have the same shape. A combined guard first checks that the entity is a `ServerPlayerEntity` and that either its world is not a `ServerWorld` or the advancement's progress is not done. It then looks the advancement up again through `field_71133_b.func_191949_aK().func_192778_a(...)`, fetches the progress, and awards each remaining criterion name from `func_192107_d()`.

The weak point is the lookup. It returns an `Advancement` keyed by a `ResourceLocation`, and nothing guards against it returning null. That happens when the id is not loaded, for example when a data pack is missing, overrides the mod's advancements, or fails to parse one of them.

In the guard, the null result is passed directly into `func_192747_a`. The same happens in the body, where `_adv` is handed to `func_192747_a` and later to `func_192750_a`. The progress lookup almost certainly tries to start tracking the advancement it is given, and with null that probably ends in a `NullPointerException`. Because the call sits in a tick handler, the failure would repeat every tick.

For the `strongest_ever_forged` block the problem is worse. That block sits outside the armor check, so any server player wearing any piece that triggers this procedure would hit it.

The fix I want is a lookup that is done once per grant and checked for null before the progress is touched. When the advancement is absent, the grant does nothing. The two blocks are identical except for the id, so I will move the shared sequence into one private static helper that takes the `ServerPlayerEntity` and the id string. The helper looks up `_adv`, returns when it is null, fetches `_ap`, and awards the remaining criteria only if `func_192105_a()` is false. Each block then shrinks to an `instanceof ServerPlayerEntity` check and a call to the helper. Putting the null check in one place means the two grants cannot drift apart later.

An alternative would be to keep both blocks inline and add a null test to each. That would mean either repeating the lookup inside the guard or restructuring each guard anyway, and the combined boolean guard cannot hold a null check without looking the advancement up three times. One helper is cleaner and smaller.

I also considered logging a warning when the advancement is missing. This runs every tick, so a warning would flood the log. Skipping silently is the right behaviour here.

Dropping the old guard needs care to make sure nothing else changes. The guard's effective outcome is this: for a `ServerPlayerEntity` it passes when the world is not a `ServerWorld`, and otherwise it passes when progress is not done. In both cases the body re-checks `!_ap.func_192105_a()` before awarding anything. So for a loaded advancement, the result was already "a server player with unfinished progress gets the remaining criteria". The `field_70170_p instanceof ServerWorld` alternative never changed what was awarded, only whether the progress was consulted once or twice. Without it, the `ServerWorld` import has no use left, and I will drop it.

For non-player entities the old guard's first alternative was true, but the trailing `instanceof ServerPlayerEntity` failed, so nothing happened. The new `instanceof` check keeps that. The armor-slot comparison, the dependency handling, and the order of the two grants all stay as they are, and `executeProcedure` keeps its signature, so the item's call with `$_dependencies` is unaffected.

Two example inputs show the difference. Take a server player in full Cragnite whose server has both advancements loaded, with `i_am_invulnerable` not yet done. Today they receive every remaining criterion of both advancements. Under the new lines they receive exactly the same.

Now take the same player on a server where `ija_mod_:strongest_ever_forged` is not loaded. Today `func_192778_a` yields null and the guard passes that null to `func_192747_a`, which probably throws on each tick. Under the new lines the helper sees `_adv == null` and returns. `i_am_invulnerable` is still granted, because its grant comes first and has its own lookup.

The header comment describes the old "test progress, then look up" ordering, so it needs updating to say that a missing advancement is skipped. The comment above the second block mentions "the same shape" of guard, and that wording also has to go.

A test should pin down three things. A server player with a missing advancement id gets no exception and no progress change. A player whose advancement is already done is not awarded again. The full-set case still grants both advancements in the original order.

@@ -3,7 +3,8 @@
  * server player is granted every criterion of ija_mod_:i_am_invulnerable. On every call, whatever
  * is worn, the same is done for ija_mod_:strongest_ever_forged. Both grants follow one pattern:
  * test the player's progress, look the advancement up through the server, then award each
- * criterion name the progress yields.
+ * criterion name the progress yields. An advancement id that the server has not loaded is
+ * skipped, so a missing advancement grants nothing instead of failing on every tick.
  */
 package net.mcreator.ijamod.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 public class CragniteArmorBodyTickEventProcedure {
 
@@ -43,43 +43,31 @@
 								.func_77973_b() == CragniteArmorItem.legs
 								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 										.func_77973_b() == CragniteArmorItem.boots)))))) {
-			// The guard passes only for a ServerPlayerEntity whose world is not a ServerWorld or
-			// whose progress is not done. For any other entity the first alternative is true, so
-			// the cast is skipped, and the trailing instanceof then fails.
-			if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-					|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ija_mod_:i_am_invulnerable"))).func_192105_a())
-					&& (entity instanceof ServerPlayerEntity)) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ija_mod_:i_am_invulnerable"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The done check is repeated on the fetched progress, so a completed advancement
-				// awards nothing.
-				if (!_ap.func_192105_a()) {
-					// Each criterion name the progress yields is granted to the player in turn.
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+			// Only a server player can be granted anything; any other entity is ignored.
+			if (entity instanceof ServerPlayerEntity) {
+				grantAllCriteria((ServerPlayerEntity) entity, "ija_mod_:i_am_invulnerable");
 			}
 		}
-		// This block sits outside the armor check, so it runs on every call. Its guard has the
-		// same shape as the one above.
-		if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-				|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ija_mod_:strongest_ever_forged"))).func_192105_a())
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ija_mod_:strongest_ever_forged"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// This block sits outside the armor check, so it runs on every call for a server player.
+		if (entity instanceof ServerPlayerEntity) {
+			grantAllCriteria((ServerPlayerEntity) entity, "ija_mod_:strongest_ever_forged");
+		}
+	}
+
+	private static void grantAllCriteria(ServerPlayerEntity player, String id) {
+		// The lookup gives null when no advancement with this id is loaded, for example when a
+		// data pack removes it or fails to load it; there is then nothing to grant.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// A completed advancement awards nothing.
+		if (!_ap.func_192105_a()) {
+			// Each criterion name the progress yields is granted to the player in turn.
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
